The clear-search button in the search bar appears and disappears as the query changes between empty and non-empty. While the query is empty, the trailing slot draws nothing and takes no space. So the first typed character makes a 40-unit button appear, and clearing the query removes it. The search field's width jumps both times, which feels jittery when typing and resetting.

The trailing slot should keep the same 40-unit footprint at all times, with the button shown only for a non-empty query. Switching between the two states should also be handled cleanly on recomposition.

Today `invoke` has two outcomes after the change-mask skip check. If the query held in `$query$delegate` has length greater than zero, it builds a zero `PaddingValuesImpl`, a gray `SolidColor` border and a `SizeKt.size(Modifier.Companion, 40)` modifier, then calls `ButtonKt.Button` with a freshly built `SearchResetLauncher`. Otherwise nothing is emitted at all, and only `Unit.INSTANCE` is returned. `SearchHeaderContent` wraps this object in `rememberComposableLambda` and hands it to the search bar as trailing content. The slot is therefore 40 units wide for a non-empty query and zero units wide for an empty one.

That difference is the cause of the problem. When the query goes from "" to "a", the slot grows from nothing to a 40-unit circle, and the text field beside it probably shrinks by the same amount. Pressing the button clears the query, and on the next recomposition the slot collapses to zero again, so the field grows back. The layout shifts on exactly the keystrokes where the user is paying the most attention to the field.

I want the empty-query branch to emit a placeholder of the same size: a `Spacer` from `androidx.compose.foundation.layout`, which the file already draws on through `SizeKt`. It needs only one new import, `SpacerKt`. The placeholder uses the same size modifier as the button, so both states occupy an identical square. I considered keeping the button always visible and only enabling it for a non-empty query. That would put a visible but useless control in the bar, and it would change what the button looks like for an empty query. An invisible spacer keeps the current look and removes only the jump.

Once both branches emit something, a flip between them swaps one composable for another at the same position in the slot table. I want each branch wrapped in its own `composer.startReplaceableGroup` / `endReplaceableGroup` pair with a distinct key. A flip then replaces one group with the other, rather than relying on the positions of the child calls lining up. The skip path is unaffected: it still calls `skipToGroupEnd` and emits nothing new.

To keep `invoke` readable, I move the button construction into a private `emitResetButton(Composer)` method and the spacer into `emitPlaceholder(Composer)`. The button body stays exactly as it is:
- the zero padding,
- `Color.Gray`,
- the `n.v_2(1, borderBrush)` border,
- `CircleShape`,
- the launcher rebuilt from the current captures on every call,
- `SettingsSingletons.content5`,
- the flags `819462192` and `308`.

The size moves into a `BUTTON_SIZE` constant of 40, shared by both branches so the two squares cannot drift apart. I pass `6` as the spacer's changed flags, since its modifier is built from constants on every run.

Two examples. For a query of "", the present lines emit nothing and the slot is 0 units wide. The new lines open the placeholder group and emit a `Spacer` sized 40, so the slot is 40 units wide. For a query of "abc", both versions emit the same circular gray-bordered button sized 40 with a new `SearchResetLauncher`. The only difference is that the button now sits inside the button group.

Edge cases: a query of only whitespace, such as " ", has length 1 and still shows the button, as it does today, because the condition remains `length() > 0`. Clearing through the button sets the query to empty, and the next recomposition swaps the button group for the placeholder group without any change in width. The constructor and fields stay untouched, so the `SearchHeaderContent` call keeps compiling and passing the same captures. The header comment says the content emits nothing for an empty query, and that now becomes false. I rewrite it to describe the spacer. The trailing comment in `invoke` about the empty-query path drawing nothing also needs to say that a placeholder is drawn instead.

A test should pin down that, with an empty query, the trailing content measures 40 by 40 and contains no clickable node. With a non-empty query, it should measure the same and contain one clickable circular button. Flipping the query back and forth across recompositions should leave the measured width constant. Clicking the button should still clear the query and leave the placeholder in place.

Whether the search bar gives its trailing slot a minimum size of its own still has to be checked. If it does, the spacer is absorbed into that minimum and nothing changes visually. The code here then at least stops depending on that detail.

@@ -1,8 +1,9 @@
 /*
- * Shows a 40-unit circular button with a gray border only while the query is non-empty, and emits
- * nothing for an empty query. The button's action is a SearchResetLauncher built from the current
- * captures on each run. Pressing it clears the query, so a later recomposition no longer shows the
- * button. SearchHeaderContent passes this content to SearchBar through rememberComposableLambda.
+ * Shows a 40-unit circular button with a gray border while the query is non-empty, and an empty
+ * 40-unit spacer in the same place for an empty query, so the trailing slot keeps its width in both
+ * states. The button's action is a SearchResetLauncher built from the current captures on each run.
+ * Pressing it clears the query, so a later recomposition swaps the button for the spacer.
+ * SearchHeaderContent passes this content to SearchBar through rememberComposableLambda.
  */
 package app.about;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.material3.ButtonKt;
@@ -28,6 +30,13 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 public final class SearchResultsContent implements Function2 {
+    // Side of the square the trailing slot occupies, shared by the button and the placeholder.
+    private static final float BUTTON_SIZE = 40;
+    // Distinct group keys so switching between the button and the placeholder replaces one group
+    // with the other instead of matching their children by position.
+    private static final int BUTTON_GROUP_KEY = 1825409201;
+    private static final int PLACEHOLDER_GROUP_KEY = 1825409202;
+
     public final MutableState $query$delegate;
     public final Q0 $job;
     public final CoroutineScope $coroutineScope;
@@ -62,23 +71,40 @@
         if ((((Number) p1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (((String) this.$query$delegate.getValue()).length() > 0) {
-            float zero = 0;
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(zero, zero, zero, zero);
-            long borderColor = Color.Gray;
-            SolidColor borderBrush = new SolidColor(borderColor);
-            // The border value is built from width 1 and the solid gray brush.
-            n.v_2 border = new n.v_2(1, borderBrush);
-            Modifier modifier = SizeKt.size(Modifier.Companion, 40);
-            RoundedCornerShape shape = RoundedCornerShapeKt.CircleShape;
-            // The launcher is rebuilt on every run, so it always carries the current captures.
-            // content5 supplies the button's content.
-            ButtonKt.Button(new SearchResetLauncher(this.$query$delegate, this.$showEndLine$delegate,
-                    this.$showNothingFound$delegate, this.$show$delegate, this.$showGuide$delegate,
-                    this.$filtered$delegate, (Z3.d_2) this.$coroutineScope, this.$viewModel, this.$animatedFloat,
-                    this.$job), modifier, false, shape, null, null, border, contentPadding, null,
-                    SettingsSingletons.content5, composer, 819462192, 308);
+            composer.startReplaceableGroup(BUTTON_GROUP_KEY);
+            emitResetButton(composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+            emitPlaceholder(composer);
+            composer.endReplaceableGroup();
         }
-        // Unit is returned on every path, including the empty-query path that draws nothing.
+        // Unit is returned on every path, including the empty-query path that draws the placeholder.
         return Unit.INSTANCE;
     }
+
+    private void emitResetButton(Composer composer) {
+        float zero = 0;
+        PaddingValuesImpl contentPadding = new PaddingValuesImpl(zero, zero, zero, zero);
+        long borderColor = Color.Gray;
+        SolidColor borderBrush = new SolidColor(borderColor);
+        // The border value is built from width 1 and the solid gray brush.
+        n.v_2 border = new n.v_2(1, borderBrush);
+        Modifier modifier = SizeKt.size(Modifier.Companion, BUTTON_SIZE);
+        RoundedCornerShape shape = RoundedCornerShapeKt.CircleShape;
+        // The launcher is rebuilt on every run, so it always carries the current captures.
+        // content5 supplies the button's content.
+        ButtonKt.Button(new SearchResetLauncher(this.$query$delegate, this.$showEndLine$delegate,
+                this.$showNothingFound$delegate, this.$show$delegate, this.$showGuide$delegate,
+                this.$filtered$delegate, (Z3.d_2) this.$coroutineScope, this.$viewModel, this.$animatedFloat,
+                this.$job), modifier, false, shape, null, null, border, contentPadding, null,
+                SettingsSingletons.content5, composer, 819462192, 308);
+    }
+
+    private void emitPlaceholder(Composer composer) {
+        // Takes the same square as the button, so the search field keeps its width when the
+        // query becomes empty or non-empty.
+        Modifier modifier = SizeKt.size(Modifier.Companion, BUTTON_SIZE);
+        SpacerKt.Spacer(modifier, composer, 6);
+    }
 }
